Confirming the "Edit annotation" form without changing anything still marks the pathway as modified. Opening an annotation and pressing OK rewrites its bin code, item type and visualization with the same values and sets the document's changed flag. The user is then asked to save a pathway they never altered. An unchanged confirmation should leave both the annotation and the document's changed state alone. An annotation should count as changed, and be flagged, only when at least one of its three values actually differs from what it held. Adding an annotation should keep marking the document changed as it does now.

Today the edit path treats a confirmed dialog as a change. Once ask returns true, showEditAnnotatedImageArea calls setIdentifier, setDataType and setVisualizationType with whatever the controls hold. It then calls setDataChanged(true) on the pathway document unconditionally. ask returns true for any OK with a non-blank bin code, and ask presets the controls from the area itself. So the common "open, look, press OK" sequence writes back identical values and dirties the document. The add path has no such issue, because adding a new area to the vector is always a change.

The cause is that the edit path never remembers what the area held before the form opened, so it has nothing to compare against. The fix follows directly. The edit path captures the identifier, item type and visualization before calling ask, and passes those captured values to ask as the presets. After a confirmation it reads the three controls back and compares each with the old value. It calls a setter only when the values differ, and it sets the document flag only when at least one setter ran. Comparing each field on its own, rather than just deciding whether to set the flag, means an unchanged property is never written at all. That matters if the setters have side effects of their own, which is probably the case for the identifier.

Other designs are possible. ask is shared between the add and the edit paths, so having ask report "changed" would not fit. The add path has no previous values and must always act. Comparing whole area objects would need an equality method on AnnotatedImageArea, and I do not want to lean on one that may not exist or may compare position too. Three explicit comparisons in the edit method keep the logic where the decision belongs.

For the comparisons, the identifier can be null, because the area might never have had one. So I use Objects.equals from java.util, which needs a new import. The item type is read into an int. It is already passed to ask as an int, so storing it in an int local works whether the getter returns int or a narrower or boxed type. The visualization is a VISUALIZER constant taken from VISUALIZER.values(), so reference comparison with != is correct. It also handles a null visualization: setSelectedItem(null) leaves the box with a null selection, getSelectedItem returns null again, and no write happens.

Take an area with bin code "1.2", item type 0 and INDIVIDUAL visualization. The user confirms without touching anything. Under the present lines, all three setters run with the same values and setDataChanged(true) is called. Under the new lines, "1.2" equals "1.2", 0 equals 0, and INDIVIDUAL is INDIVIDUAL, so no setter runs and the flag is not touched. If the same user changes only the item type to 3, the new code calls setDataType(3) alone and sets the flag. The identifier and visualization setters are not called.

There is one edge case where the new behaviour still writes. Suppose the stored identifier carries surrounding whitespace, such as " 1.2 ". ask receives it untrimmed, so the field shows " 1.2 ". The read-back value is trimmed to "1.2", which differs from the old value. The identifier is therefore written and the document flagged. I think that is right, because the stored data really does change to the trimmed form, and silently skipping it would leave an untrimmed code in place. A stored item type outside the spinner's 0 to 127 range also behaves sensibly. The model accepts it through setValue and reads it back unchanged, so an untouched confirmation does not count it as an edit.

The cancel, close and blank-identifier cases are untouched. ask still returns false for them and the edit method does nothing. The add path stays exactly as it is, including the item type 0 and INDIVIDUAL defaults and the placement at the given x and y. The method signatures do not change, so the existing calls from PathwayDocument compile and behave as before, apart from the intended difference.

Two comments become false and need mending. The header comment says each path "flags the pathway document's data as changed". The class Javadoc says "OK changes the annotation and marks it changed". Both must now say that the edit path writes back only differing values and flags the document only when something differed. I also place a short comment inside the edit method explaining why the old values are captured.

A test should pin down several cases. Confirming the edit form with the presets unchanged must leave the document's changed flag false and call none of the setters. Changing only the visualization must call only setVisualizationType and set the flag. An identifier stored with surrounding spaces must be written back trimmed and flagged. Cancelling must change nothing. The add path must still set the flag on every confirmed addition.

@@ -1,8 +1,10 @@
 /*
  * Collects a bin code, an item type and a visualization in one form that the constructor builds
  * once and both the add and the edit paths reuse. ask presets the controls and shows the form.
- * Each path acts only when ask returns true; it then reads the controls back, changes the vector
- * or the area, and flags the pathway document's data as changed.
+ * Each path acts only when ask returns true; it then reads the controls back. The add path adds a
+ * new area to the vector and flags the pathway document's data as changed. The edit path writes
+ * back only the values that differ from the area's own and flags the data as changed only when at
+ * least one of them did, so confirming the form unchanged leaves the document untouched.
  */
 package de.lanvevex.mapman.gui.pathway;
 
@@ -11,6 +13,7 @@
 import de.lanvevex.mapman.image.VISUALIZER;
 
 import java.awt.GridLayout;
+import java.util.Objects;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -22,8 +25,8 @@
 
 /**
  * Modal dialog to add an annotated area at a point of the pathway, or to change one: bin code (or
- * item identifier), item type (0 for all) and visualization. OK changes the annotation and marks it
- * changed.
+ * item identifier), item type (0 for all) and visualization. OK adds the annotation, or writes back
+ * what was actually changed, and marks the document changed only when the annotation really changed.
  */
 public class PathwayPanelDialog {
     private final PathwayPanel pathwayPanel;
@@ -70,11 +73,31 @@
     }
 
     public void showEditAnnotatedImageArea(AnnotatedImageVector vector, AnnotatedImageArea area) {
-        if (ask("Edit annotation", area.getIdentifier(), area.getDataType(), area.getVisualizationType())) {
-            area.setIdentifier(identifierField.getText().trim());
-            area.setDataType(((Number) dataTypeSpinner.getValue()).intValue());
-            area.setVisualizationType((VISUALIZER) visualizerBox.getSelectedItem());
-            pathwayPanel.getPathwayDocument().setDataChanged(true);
+        // The old values are kept so that confirming the form without changes neither rewrites the
+        // area nor marks the document as changed.
+        String oldIdentifier = area.getIdentifier();
+        int oldDataType = area.getDataType();
+        VISUALIZER oldVisualizer = area.getVisualizationType();
+        if (ask("Edit annotation", oldIdentifier, oldDataType, oldVisualizer)) {
+            String identifier = identifierField.getText().trim();
+            int dataType = ((Number) dataTypeSpinner.getValue()).intValue();
+            VISUALIZER visualizer = (VISUALIZER) visualizerBox.getSelectedItem();
+            boolean changed = false;
+            if (!Objects.equals(identifier, oldIdentifier)) {
+                area.setIdentifier(identifier);
+                changed = true;
+            }
+            if (dataType != oldDataType) {
+                area.setDataType(dataType);
+                changed = true;
+            }
+            if (visualizer != oldVisualizer) {
+                area.setVisualizationType(visualizer);
+                changed = true;
+            }
+            if (changed) {
+                pathwayPanel.getPathwayDocument().setDataChanged(true);
+            }
         }
     }
 }
